The file picker always shows every file of its tab. Once a few items are picked from a long gallery, the user has no way to review just those picks and must scroll through everything to find or undo one. The picker's view model should offer an option to show only the selected items and to switch back to the full list without scanning the storage again. While the option is on, items that join or leave the selection should appear or disappear at once. With the option off, which is the default, everything behaves as it does today.

The view model already holds both halves of what the option needs. It has `items`, the rows the picker shows, and `selected`, the items of this tab that are in the activity's selection. Nothing connects them into a view. When a scan finishes, `items` is cleared, refilled with the whole result and published through `FilePickerState.success(items)`. The only other use of the two together is `mark`, which reports the index of one row whose mark changed.

The obstacle is that `items` is the only copy of the scan result. If I narrowed it in place, the unselected files would be gone, and returning to the full list would need another `loadFiles` with a content resolver, a LOADING phase and a query. So I want the full result kept separately in a private `loaded` list, with `items` remaining the list that is displayed. I keep `items` as the same mutable instance, refilled rather than replaced, because a consumer of the success state may well hold on to it.

The narrowing could instead live in the fragment, which could filter by `selected` itself. I decide against that because `mark` reports positions in `items`: a fragment with its own filtered list would have to translate every index. Keeping the filter here means positions and rows always refer to the same list. A general predicate would also be possible, but the selection is the one criterion this class already tracks, so a plain boolean is enough. I expose it as a readable `onlySelected` with a private setter, so a recreated screen can restore its toggle.

Selection changes are the part that needs care. Today `mark` publishes ITEM_CHANGED with a single index if the item is among `items`. In the narrowed view that is wrong in both directions: a newly selected item has no row yet, so its index is -1 and nothing would be published, while a removed item would keep a row it should lose. When the option is on and a full list exists, `mark` therefore has to rebuild the rows and publish them as a success state. An item that is not in this tab's files still publishes nothing.

Take loaded files a, b, c with b selected. Under the present lines `items` is a, b, c, and removing b publishes ITEM_CHANGED with index 1. With the option off the new lines do the same. With it on, `items` becomes just b; selecting c then gives b, c in scan order, and removing b leaves c. Each step arrives as a success state. Deselecting the last item publishes success with an empty list, which the fragment probably treats like an empty tab; that still has to be checked.

Toggling during a scan is the other trap. Publishing a success state then would end the loading display too early, with old or empty rows. So `loaded` is set to null as soon as `loadFiles` starts and filled only when the result arrives. Switching the option in between just records the flag, and the arriving result is narrowed accordingly. After a failed scan `loaded` stays null, so the toggle cannot cover the failure with a success. In that window `mark` falls back to the index report.

Existing callers are unaffected. The fragment calls `loadFiles`, `updateItem` and `removeItem` with the signatures they have now, and the flag starts as false, so the filter lets every file through. Switching to the value already in force returns early, which avoids a needless refresh of the list.

Tests should pin down the narrowed contents and order after toggling on, the full list after toggling off, and a row appearing and vanishing through `updateItem` and `removeItem`. They should also check that toggling before any successful load leaves the state untouched, and that with the option off a selection change still yields ITEM_CHANGED with the right index.

@@ -34,8 +34,17 @@
     /** The items of this tab now in the activity's selection. */
     val selected: MutableSet<MediaItem> = HashSet()
 
+    /** Every file of the last load, in scan order; null while there is no successful load. */
+    private var loaded: List<MediaItem>? = null
+
+    /** Whether [items] is narrowed to the [selected] ones. */
+    var onlySelected = false
+        private set
+
     fun loadFiles(contentResolver: ContentResolver, fileType: MediaType) {
         val scanner = MediaStoreSource(contentResolver)
+        // Until this load succeeds there is no full list to narrow or to restore.
+        loaded = null
 
         // LOADING is published before the query is subscribed, so observers see it ahead of any
         // result.
@@ -46,8 +55,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 @Suppress("UNCHECKED_CAST")
-                items.clear(); items.addAll(data as List<MediaItem>)
-                mutableState.value = FilePickerState.success(items)
+                val files = data as List<MediaItem>
+                loaded = files
+                publishItems(files)
             }, {
                 // A failed query ends the loading as FAILURE.
                 it.printStackTrace()
@@ -64,8 +74,30 @@
 
     fun removeItem(item: MediaItem) = mark(item, selected.remove(item))
 
+    /** Narrows the list to the selected items, or restores the full list, without a new scan. */
+    fun showOnlySelected(only: Boolean) {
+        if (only == onlySelected) return
+        onlySelected = only
+        // With a load still running, its result is narrowed when it arrives.
+        loaded?.let { publishItems(it) }
+    }
+
+    /** Refills [items] from [files] as [onlySelected] asks and publishes them. */
+    private fun publishItems(files: List<MediaItem>) {
+        items.clear()
+        files.filterTo(items) { !onlySelected || it in selected }
+        mutableState.value = FilePickerState.success(items)
+    }
+
     private fun mark(item: MediaItem, changed: Boolean) {
+        if (!changed) return
+        val files = loaded
+        if (onlySelected && files != null) {
+            // The item joins or leaves the narrowed list, so the rows change, not just one mark.
+            if (item in files) publishItems(files)
+            return
+        }
         val index = items.indexOf(item)
-        if (changed && index >= 0) mutableState.value = FilePickerState(ResultState.ITEM_CHANGED, "", arrayListOf(index))
+        if (index >= 0) mutableState.value = FilePickerState(ResultState.ITEM_CHANGED, "", arrayListOf(index))
     }
 }
